The creation date in a category performance record can be changed from outside. Both the getter and the setter share the caller's Date object, so later changes to that object silently alter the record. Each record should keep its own creation date.

Right now `setCreateDate` stores the Date it receives, and `getCreateDate` returns that same stored object. The field comment even says so: edits to the returned object change this instance. `java.util.Date` is mutable, so the record and its caller share state. Here is one case. A service builds a record, calls `setCreateDate(now)`, and then reuses `now` with `now.setTime(0)` for something else. The record now reports the epoch as its creation date. The same thing happens when code reads `getCreateDate()` and adjusts the result for display. For a record whose job is to carry a snapshot of when the entry was created, that is a real defect, not a style point.

The fix belongs in the two accessors, because every path in and out goes through them. The setter keeps a copy and the getter hands out a copy. I copy with `clone()` and a cast, not `new Date(getTime())`. That way a subclass such as `java.sql.Timestamp` keeps its runtime type and its nanosecond part. Values from a result mapper or JDBC code therefore come back exactly as they went in, only no longer shared. Null must still pass through unchanged in both directions, so each accessor checks for null first. The field type and `serialVersionUID` stay as they are, so the serialized form does not change.

The field comment turns false after this change, so it has to describe the copying instead. The other fields are Strings and a Long, which are immutable, so nothing else needs the same treatment.

A test should pin down three things. First, after `setCreateDate(d)` followed by `d.setTime(0)`, `getCreateDate().getTime()` still returns the original millis. Second, changing the object returned by the getter does not affect a second call to the getter. Third, `setCreateDate(null)` makes the getter return null. It is also worth checking that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -33,7 +33,8 @@
     private String purchaseTypeName;
     private String performanceTypeName;
     /**
-     * A mutable Date returned by reference, so edits to the returned object change this instance.
+     * Held as a private copy: the setter stores a clone of the given Date and the getter returns a
+     * fresh clone, so later edits by callers to either object leave this instance unchanged.
      */
     private Date createDate;
 
@@ -102,10 +103,17 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        if (createDate == null) {
+            return null;
+        }
+        return (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        if (createDate == null) {
+            this.createDate = null;
+            return;
+        }
+        this.createDate = (Date) createDate.clone();
     }
 }
